When a location row cannot be tapped, or can be tapped when it should not be, the adapter's log does not help. Binding a row logs only the holder and the position, so the region and its tappable state have to be guessed. Creating a row logs nothing, although that is when tappability is settled, and a view type the adapter does not know silently becomes a plain row. The log should show which region each row displays, how the row was set up, whether the region has maps, and any unknown view type. Row appearance and tapping must stay the same.

The adapter sorts rows into two view types. `getItemViewType` returns 1 when the region's `mapList` is not empty and 2 otherwise, and `onCreateItemViewHolder` uses that number to decide how a row looks and whether it reacts to taps. If someone asks why a region cannot be tapped, the answer therefore lies in two facts: the type the holder was created with, and whether the region has maps. The log contains neither of them.

What `onBindViewHolder` writes today is the holder and the position. For a region named Harbour that has maps and sits at position 3, the line ends in `position = [3]`. For a region without maps at the same position, the ending is identical. To interpret it, I would have to know the contents of the list at that moment, which is hard to reconstruct afterwards because the fragment creates the adapter with an empty `ArrayList` and the regions presumably arrive later.

Creation has a second gap. The plain styling sits in an `else` branch, so it applies to type 2 and also to every other number except 1. If the method were ever called with 0, the row would lose its click listener, take the flat background and leave no trace of why. I want that case to be logged, but I keep the fallback itself, because throwing an exception would turn a cosmetic problem into a crash. The comment in that branch mentions only type 2, so I widen it to cover the unknown types as well.

In the bind message I keep the existing beginning and append the region's name, the holder's own `itemViewType` with a readable word, and whether the region has maps. Harbour at position 3 then ends in `position = [3], name = [Harbour], viewType = [1, clickable], hasMaps = [true]`. A region without maps gives `viewType = [2, plain], hasMaps = [false]`. I take the type from the holder instead of calling `getItemViewType` again, because the holder's value reflects how the row was really set up. If the two facts ever disagree, a single line shows it. RecyclerView should normally prevent that, so a separate warning branch does not seem worthwhile.

Printing the name means the region has to be read before the message is written. The one consequence is that an out-of-range position now fails before the bind line appears, whereas today the line comes first. I accept that, since the exception for a bad index normally reports the index itself, and two messages per bind would make scrolling very noisy.

A message at the end of `onCreateItemViewHolder` records the holder together with the type it was created for. There I have to use the `viewType` parameter, because RecyclerView assigns `itemViewType` to a holder only after the creation method has returned. Since the holder is printed at creation and at bind, the two messages can probably be matched by the identity in its text, provided `LocationViewHolder` keeps the default `toString`.

I considered logging inside `getItemViewType`, where the decision is made, but RecyclerView calls it often during layout and the output would drown everything else. Instead, the check on `mapList` moves into a small private function that both `getItemViewType` and the bind message use, so the logged value cannot drift from the condition that picks the type. The words for the types also come from one function, which returns "unexpected" for anything other than 1 or 2. All messages go through `Logger.info`, as the present one does.

A test should pin down that regions with and without maps still get types 1 and 2, and that creating a holder with type 0 still gives a plain row with no click listener while also logging the unexpected type. If `Logger` can be observed in tests, checking the bind line for one region of each kind covers the rest.

@@ -38,7 +38,12 @@
         }
         else
         {
-            // Type 2 rows get no click listener and a flat background colour instead of the
+            if (viewType != 2)
+            {
+                Logger.info(tag, "onCreateItemViewHolder() unexpected viewType = [$viewType], using a plain row")
+            }
+
+            // Type 2 rows, and any unknown type, get no click listener and a flat background colour instead of the
             // selectable drawable.
             holder.itemView.setOnClickListener(null)
             holder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.item_background))
@@ -46,16 +51,32 @@
 
         holder.imageChevronEnd.setVisibility(if (viewType == 1) View.VISIBLE else View.GONE)
 
+        // The holder's own itemViewType is not assigned until this method returns, so log the parameter.
+        Logger.info(
+            tag,
+            "onCreateItemViewHolder() created holder = [$holder], " +
+                "viewType = [$viewType, ${describeViewType(viewType)}]"
+        )
+
         return holder
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int)
     {
-        Logger.info(tag, "onBindViewHolder() called with: holder = [$holder], position = [$position]")
+        val item = items[position]
+
+        // viewType tells how the row was set up at creation, hasMaps what the region calls for now;
+        // type 1 should always come with maps and type 2 without.
+        Logger.info(
+            tag,
+            "onBindViewHolder() called with: holder = [$holder], position = [$position], " +
+                "name = [${item.name}], " +
+                "viewType = [${holder.itemViewType}, ${describeViewType(holder.itemViewType)}], " +
+                "hasMaps = [${hasMaps(item)}]"
+        )
 
         // Only the name changes per position; everything that depends on the type was settled when
         // the holder was created.
-        val item = items[position]
         holder.textName.text = item.name
     }
 
@@ -63,6 +84,22 @@
     {
         val item = items[position]
         // regions that have maps are clickable (type 1), the rest are plain rows (type 2)
-        return if (ListUtils.isNotEmpty(item.mapList)) 1 else 2
+        return if (hasMaps(item)) 1 else 2
+    }
+
+    private fun hasMaps(item: Region): Boolean
+    {
+        return ListUtils.isNotEmpty(item.mapList)
+    }
+
+    // readable name of a view type, for log messages only
+    private fun describeViewType(viewType: Int): String
+    {
+        return when (viewType)
+        {
+            1 -> "clickable"
+            2 -> "plain"
+            else -> "unexpected"
+        }
     }
 }
